Island menus are only recognised when their title is exactly an island alias. Titles decorated with leading or trailing symbols, a label such as "Ile :", or a level tag are left as UNKNOWN. Examples are "» Baratie «" and a colour-coded "Drum Kingdom (Lvl 40)". This happens even though the same island names are recognised in location bars. Menu titles should accept the same decorations that location bars accept. Exact titles must keep working as they do now, titles with extra words after the island name must still be rejected, and location bar detection must behave exactly as before.

Today `fromMenuTitle` normalises the title and then requires the whole result to equal one of an island's aliases. `normalize` removes colour codes, accents, case, hyphens and extra whitespace, but it does not remove symbols. A title such as "§6» §eDrum Kingdom §7(Lvl 40)" normalises to "» drum kingdom (lvl 40)". That string equals no alias, so the method returns UNKNOWN. On the client side a menu is only treated as an island menu when the result is not UNKNOWN, so decorated menus are silently ignored.

`fromLocationBars` already solves this problem for bars, and solves it carefully. It drops leading non-letter, non-digit characters. It then strips an optional label such as "ile :" or "island:" and an arrival phrase such as "you arrive at". After that it requires an alias at position 0, bounded by characters that are neither letters nor digits. Anything left after the alias may only be separators plus an optional level tag. All of this logic sits inline in the method, partly inside a lambda, so the menu path cannot reuse it.

My plan is to pull that logic out into small private helpers and then let `fromMenuTitle` fall back on them. `stripPrefixes` performs the three `replaceFirst` calls in their current order. `startsWithAlias` runs the anchored alias match and checks what remains. `idsAtStart` returns, in the LinkedHashMap's order, every id that has an alias matching at the start. The two long regex literals for the label and arrival prefixes, and the level-tag suffix, become named constants beside `ALIASES`. The regex text stays character for character the same, so bar matching cannot drift.

With the helpers in place, `fromLocationBars` becomes a loop over bars and, inside it, a loop over `idsAtStart(stripPrefixes(normalize(title)))`. It keeps the existing ambiguity rule. When a second, different id appears it returns UNKNOWN immediately, and repeats of the same id are fine. The per-bar results are the ids for which `anyMatch` used to be true, visited in the same order. The early return therefore fires in exactly the same situations as before.

For `fromMenuTitle`, I keep the exact-alias loop as the first step. Any title that resolves today therefore resolves identically and just as fast. Only when no alias is equal does the method strip prefixes. It also removes trailing characters that are neither letters, digits nor a closing parenthesis, then asks `idsAtStart`. It returns an id only when exactly one id matches. A title that would match two ids gives UNKNOWN, which mirrors the rule for conflicting bars.

The trailing strip applies only to menu titles. Location bars never needed it, and adding it there would change their results. Menu titles, on the other hand, are commonly framed symmetrically, such as "» Baratie «". Without the trailing strip, the remainder "«" would fail the suffix check because it is not in the separator class. The closing parenthesis is kept on purpose. The level-tag pattern can match "(lvl 40)" with or without that parenthesis, and keeping it avoids surprising cuts in the middle of a tag.

I considered loosening the suffix rule instead, so that any symbol would be allowed after the alias. I rejected this because it would change bar detection as well. I also rejected searching for an alias anywhere in the title. That would turn titles like "Boss Drum Shop" or "Fuchsia Market" into island hits. Matching at the start with a strict remainder keeps the current protection. For example, "drum shop" leaves "shop" after the alias "drum", fails the suffix pattern and stays UNKNOWN.

Here is one worked example. For "§6» §eDrum Kingdom §7(Lvl 40)", the current code returns UNKNOWN. Under the new code, the exact step fails and the leading "» " is dropped. Nothing trailing is removed, because the string ends with ")". The alias "drum kingdom" then matches at position 0. The remainder "(lvl 40)" passes the suffix pattern: "(" is a separator, then "lvl", a space, "40", and ")". The result is "drum". The shorter alias "drum" fails on the same input, because it leaves "kingdom (lvl 40)".

A second example is "» Baratie «". It normalises to "» baratie «" and gives UNKNOWN today. It gives "baratie" afterwards, because the leading "» " and trailing " «" are both stripped. The plain title "Fuchsia" still returns "fuchsia" from the exact step without touching the new path. A title like "Ile : Zou" now resolves to "zou" through the label prefix, the same way a bar would.

For edge cases, a null or empty title normalises to "" and misses the exact step. After stripping it is still empty, and I return UNKNOWN before matching anything. A title made only of symbols behaves the same way. Aliases are already stored normalised, so the match runs on normalised text on both sides, as it does for bars. Patterns are still compiled per alias per call, as today. These lookups run on menu opens and title-bar updates, and I do not want to mix a performance change into this one.

Callers are affected only in the intended way. `fromMenuTitle` now returns an island id for some titles that used to give UNKNOWN, so the client reacts to more island menus. `fromLocationBars` keeps its signature and results, and the boss tracker's comparison against `currentIslandId` sees the same values. The public `UNKNOWN` constant and both public method names stay as they are. The only new import is `ArrayList`, for collecting matching ids.

The file's header comment currently says that menu titles need an exact alias. That stops being true, so I reword it. The new wording says menu titles are tried exactly first and then matched like location bars, with trailing symbols also dropped. The inline comments about leading symbols, labels, the start-of-text requirement and the level-tag example move into the helpers, so they stay next to the code they describe.

Tests should pin down several behaviours. Exact titles like "Fuchsia" and "Loguetown" must resolve as before. Decorated titles such as "» Baratie «", "§6Drum Kingdom §7(Lvl 40)" and "Ile : Zou" must now resolve. "Drum Shop" and symbol-only titles must still give UNKNOWN. For bars, there should be a regression set: single bars with level tags, a "you arrive at" bar, repeated bars for the same island, and two bars naming different islands. The last case must still give UNKNOWN, proving the refactor left bar detection unchanged.

@@ -1,12 +1,13 @@
 /*
  * Maps island names from menu titles or location bars to fixed ids, or UNKNOWN. Aliases and inputs
  * share one normalization, so color codes, accents, case, hyphens and extra spaces do not matter.
- * Menu titles need an exact alias, while location bars are stripped of prefixes and matched at
- * their start.
+ * Menu titles are tried against exact aliases first; otherwise they, like location bars, are
+ * stripped of prefixes and matched at their start. Menu titles also lose trailing symbols.
  */
 package net.garvania.qol.state;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +21,14 @@
    * Id to normalized aliases; the LinkedHashMap keeps the order in which ids are tried.
    */
   private static final Map<String, List<String>> ALIASES = new LinkedHashMap<>();
+  /** A label such as "ile :" or "island:", including a full-width colon. */
+  private static final String LABEL_PREFIX =
+      "^(?:island|location|zone|ile|isola|isla|insel|ilha|wyspa|pulau|ada)\\s*[:：]\\s*";
+  private static final String ARRIVAL_PREFIX =
+      "^(?:vous arrivez a|vous etes (?:a|sur)|you arrive (?:at|in)|you are (?:at|on|in))\\s+";
+  /** Separators plus an optional level tag, the only text allowed after an alias. */
+  private static final String LEVEL_SUFFIX =
+      "[|•:() ·\\-]*?(?:(?:lvl\\.?|level|niveau|livello|nivel)\\s*[:.]?\\s*\\d+[() ]*)?";
 
   static {
     add("fuchsia", "Fuchsia", "Fucsia");
@@ -75,52 +84,62 @@
         .strip();
   }
 
+  private static String stripPrefixes(String normalized) {
+    // Leading symbols or icons before the first letter or digit are dropped, then a label and an
+    // arrival phrase such as "you arrive at".
+    return normalized
+        .replaceFirst("^[^\\p{L}\\p{N}]+", "")
+        .replaceFirst(LABEL_PREFIX, "")
+        .replaceFirst(ARRIVAL_PREFIX, "");
+  }
+
   public static String fromMenuTitle(String menuTitle) {
     var normalized = normalize(menuTitle);
     for (var entry : ALIASES.entrySet()) {
       if (entry.getValue().contains(normalized)) return entry.getKey();
     }
-    return UNKNOWN;
+    // Decorated titles such as "» Drum Kingdom (Lvl 40) «" get the same prefix handling as location
+    // bars; trailing symbols other than a closing parenthesis are dropped as well.
+    var stripped = stripPrefixes(normalized).replaceFirst("[^\\p{L}\\p{N})]+$", "");
+    if (stripped.isEmpty()) return UNKNOWN;
+    var ids = idsAtStart(stripped);
+    return ids.size() == 1 ? ids.get(0) : UNKNOWN;
   }
 
   public static String fromLocationBars(List<String> titleBars) {
     var detected = UNKNOWN;
     for (var title : titleBars) {
-      // Leading symbols or icons before the first letter or digit are dropped.
-      var normalized =
-          normalize(title).replaceFirst("^[^\\p{L}\\p{N}]+", "");
-      // Removes a label such as "ile :" or "island:", including a full-width colon.
-      normalized = normalized.replaceFirst("^(?:island|location|zone|ile|isola|isla|insel|ilha|wyspa|pulau|ada)\\s*[:：]\\s*", "");
-      normalized = normalized.replaceFirst("^(?:vous arrivez a|vous etes (?:a|sur)|you arrive (?:at|in)|you are (?:at|on|in))\\s+", "");
-      final var location = normalized;
-      for (var entry : ALIASES.entrySet()) {
-        var matched =
-            entry.getValue().stream()
-                .anyMatch(
-                    alias -> {
-                      var found =
-                          Pattern.compile(
-                                  "(?<![\\p{L}\\p{N}])"
-                                      + Pattern.quote(alias)
-                                      + "(?![\\p{L}\\p{N}])")
-                              .matcher(location);
-                      // find() returns the first occurrence, and it must start the text.
-                      if (!found.find() || found.start() != 0) return false;
-                      var rest = location.substring(found.end()).strip();
-                      // Anything after the alias may only be separators plus an optional level
-                      // tag: "drum kingdom (lvl 40)" passes with alias "drum kingdom", while alias
-                      // "drum" leaves "kingdom (lvl 40)" and fails.
-                      return rest.isEmpty()
-                          || rest.matches(
-                              "[|•:() ·\\-]*?(?:(?:lvl\\.?|level|niveau|livello|nivel)\\s*[:.]?\\s*\\d+[() ]*)?");
-                    });
-        if (!matched) continue;
+      for (var id : idsAtStart(stripPrefixes(normalize(title)))) {
         // Bars naming two different islands are ambiguous and give UNKNOWN; repeats of one island
         // are fine.
-        if (!UNKNOWN.equals(detected) && !detected.equals(entry.getKey())) return UNKNOWN;
-        detected = entry.getKey();
+        if (!UNKNOWN.equals(detected) && !detected.equals(id)) return UNKNOWN;
+        detected = id;
       }
     }
     return detected;
   }
+
+  /** Ids with an alias at the start of the text, in the order in which ids are tried. */
+  private static List<String> idsAtStart(String location) {
+    var ids = new ArrayList<String>();
+    for (var entry : ALIASES.entrySet()) {
+      if (entry.getValue().stream().anyMatch(alias -> startsWithAlias(location, alias))) {
+        ids.add(entry.getKey());
+      }
+    }
+    return ids;
+  }
+
+  private static boolean startsWithAlias(String location, String alias) {
+    var found =
+        Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(alias) + "(?![\\p{L}\\p{N}])")
+            .matcher(location);
+    // find() returns the first occurrence, and it must start the text.
+    if (!found.find() || found.start() != 0) return false;
+    var rest = location.substring(found.end()).strip();
+    // Anything after the alias may only be separators plus an optional level tag: "drum kingdom
+    // (lvl 40)" passes with alias "drum kingdom", while alias "drum" leaves "kingdom (lvl 40)" and
+    // fails.
+    return rest.isEmpty() || rest.matches(LEVEL_SUFFIX);
+  }
 }
